When the app comes back to the foreground, the plugin always asks Google Play again and relaunches the immediate update flow whenever Play reports one as already in progress. The web app has no say in this. It cannot switch the behaviour off for a screen or build where a forced relaunch is unwanted, such as onboarding or a kiosk mode. It also cannot tell an interrupted update apart from a fresh one. The web app should be able to control that automatic resume, with a default that can be set in the plugin config. The update check should also say whether an update is already in progress and whether resume is currently on.

Today handleOnResume calls super, then asks the UpdateManager for UpdateInfo and hands the result to resumeImmediate. That method starts the update flow on the current activity when updateAvailability is 3 and an immediateUpdateIntent exists. Nothing on the JavaScript side can influence this. The only inputs are the lifecycle event and what Play reports. So once Play says an immediate update is in progress, every return to the activity relaunches the flow, no matter what the web app is showing.

The cause is simple: there is no state in the plugin other than updateManager. resumeImmediate decides purely from the UpdateInfo it receives. The web app has no channel to express a preference, and it also lacks the information to form one. checkForUpdate resolves with available, immediateAllowed and, when available, availableVersionCode. Code 2 and code 3 both map to available true, so the caller cannot see that an update was already started and interrupted.

I want a single boolean on the plugin instance, resumeOnReturn, that gates the automatic resume. It starts as true, so the current behaviour is what you get by default. load sets it from the plugin config with getConfig().getBoolean("resumeOnReturn", true). An app can then disable the resume globally in capacitor.config without touching JavaScript, and an absent key keeps today's behaviour. I read it in load because that is already where the plugin does its one-time setup, right after the UpdateManager is taken from the CachedProvider.

Changing it at runtime comes in two forms. First, a new plugin method, setResumeOnReturn, takes an enabled boolean and resolves with the value it stored. This name is something the web app has to call, so it is part of the public surface. Second, startImmediateUpdate accepts an optional resumeOnReturn argument and applies it before querying Play. A caller that starts an update often knows at that moment whether it wants the relaunch. Letting it say so in the same call avoids a race between two separate calls. When the argument is absent, call.getBoolean returns null and the current setting stays, so existing callers behave exactly as before.

For setResumeOnReturn, a missing enabled is a caller mistake. I reject with a Portuguese message, using the same three-argument reject with null code and cause that startImmediate uses for its own rejection. Silently treating a missing value as false or true would hide the mistake and flip behaviour unexpectedly.

handleOnResume checks the flag right after super.handleOnResume. When the flag is off it returns without querying Play at all. That avoids a pointless getUpdateInfo round trip on every resume. resumeImmediate checks the flag again, together with the code 3 condition. The query is asynchronous, so the web app may turn the resume off between the lifecycle event and the success callback. The second check makes the latest setting win. The comment there already explains that only code 3 restarts the flow. I extend it to mention the flag, because the old wording would otherwise suggest code 3 is the only condition.

Threading matters here. handleOnResume runs on the main thread. Plugin methods run on Capacitor's plugin thread. The success callbacks run on whatever PlayTaskExecutors.DEFAULT dispatches to, probably the main thread, though I have not confirmed it. A plain field could be read stale across those threads. A single boolean with no compound update needs nothing more than volatile, so I mark the field volatile and say why in its Javadoc. A lock would be overkill. Nothing needs an atomic read-modify-write; every write is a plain assignment from a call.

For the missing information, availabilityOf gains an inProgress key, true exactly when updateAvailability is 3. It stays static and depends only on UpdateInfo, matching isAvailable. I put it right after immediateAllowed and leave the existing keys and their conditions untouched. The example comment at the top of availabilityOf lists what code 2 and code 1 produce. It stays true, but it no longer describes the whole object, so I mend it to mention inProgress and the code 3 case.

putUpdateInfo is where checkForUpdate resolves. I want the reply to also report the current resumeOnReturn, so the web app can read the setting without tracking it itself. That needs instance state, so putUpdateInfo stops being static. The lambda in checkForUpdate calls it unqualified and keeps compiling. putUpdateInfo is private, so nothing outside the class is affected. I keep availabilityOf static and add the setting in putUpdateInfo, so the availability mapping stays a pure function of UpdateInfo.

I considered skipping the query in handleOnResume only via resumeImmediate's check, without the early return. That is simpler, but it still hits Play on every resume for nothing. I also considered a per-call option only, with no setter. Then an app that never starts an update from JavaScript could not turn off a relaunch triggered by an update started elsewhere. A third option was persisting the flag in shared preferences. That adds a stored format and lifecycle questions the plugin does not need. The config default plus runtime changes covers the cases, and the value resets to the config on every load, which is predictable.

The class comment at the top describes the resume behaviour as unconditional for code 3. I update that sentence to name the three ways the resume can be turned off. The rest of the description stays accurate: load still builds the component under the class lock, and call-facing methods still settle from task listeners.

Take an example where Play reports code 3 with an immediate intent and the config has no resumeOnReturn key. Under the present lines, checkForUpdate resolves with available true, immediateAllowed true and the version code. Returning to the activity relaunches the flow. Under the new lines, checkForUpdate resolves with the same three keys plus inProgress true and resumeOnReturn true, and the resume still relaunches. If the web app then calls setResumeOnReturn with enabled false, the call resolves with resumeOnReturn false. The next handleOnResume returns after super without querying Play, and no flow starts.

A second example is code 2 with an intent, where startImmediateUpdate is called with resumeOnReturn false. The flag is stored first, then the flow starts and the call resolves with started true as before. If the user leaves mid-update and Play now reports code 3, the return to the activity does not relaunch. Code 1 behaves as before in checkForUpdate, with available, immediateAllowed and inProgress all false and no version key. The reply now also carries resumeOnReturn.

A test should pin down several things. The config key absent yields resumeOnReturn true in checkForUpdate. setResumeOnReturn without enabled rejects, and with false it stops handleOnResume from querying. A startImmediateUpdate without the argument leaves an earlier false in place. resumeImmediate with the flag turned off after the query was issued does not start the flow even for code 3. inProgress must be true only for code 3, never for 2.

@@ -5,7 +5,9 @@
  * UpdateManagerFactory.component field under a class lock, and takes the UpdateManager from its
  * provider; every other method needs that to have happened. Call-facing methods register success
  * and failure listeners on a PlayTask, so each PluginCall is settled later from those callbacks.
- * On resume the plugin queries again and restarts the flow only for availability code 3.
+ * On resume the plugin queries again and restarts the flow only for availability code 3, unless
+ * the web app turned that automatic resume off through the plugin config key resumeOnReturn, the
+ * resumeOnReturn argument of startImmediateUpdate or the setResumeOnReturn method.
  */
 package br.com.belberel.app;
 
@@ -38,6 +40,14 @@
      * first.
      */
     private UpdateManager updateManager;
+
+    /**
+     * Whether handleOnResume may relaunch an immediate update that Google Play reports as in
+     * progress (code 3). Starts from the plugin config key resumeOnReturn (true when absent) and
+     * can be changed from JavaScript; volatile because plugin calls, lifecycle calls and Play
+     * callbacks may touch it from different threads.
+     */
+    private volatile boolean resumeOnReturn = true;
 
     @Override
     public void load() {
@@ -60,6 +70,8 @@
         // The casts assume the provider is a CachedProvider yielding an UpdateManager; any other
         // type throws ClassCastException.
         updateManager = (UpdateManager) ((CachedProvider) component.updateManagerProvider).get();
+        // Padrao vindo da configuracao do plugin; sem a chave, mantem a retomada automatica.
+        resumeOnReturn = getConfig().getBoolean("resumeOnReturn", true);
     }
 
     @PluginMethod
@@ -77,6 +89,12 @@
 
     @PluginMethod
     public void startImmediateUpdate(PluginCall call) {
+        // Optional: the caller may decide, together with the start, whether returning to the
+        // screen should relaunch the flow. When absent the current setting is kept.
+        Boolean resume = call.getBoolean("resumeOnReturn");
+        if (resume != null) {
+            resumeOnReturn = resume;
+        }
         PlayTask<UpdateInfo> task = updateManager.getUpdateInfo();
         task.addOnSuccessListener(
             PlayTaskExecutors.DEFAULT,
@@ -86,23 +104,47 @@
         task.addOnFailureListener(PlayTaskExecutors.DEFAULT, exception -> reportImmediateCheckFailure(call, exception));
     }
 
+    @PluginMethod
+    public void setResumeOnReturn(PluginCall call) {
+        Boolean enabled = call.getBoolean("enabled");
+        if (enabled == null) {
+            call.reject(
+                "Informe enabled como verdadeiro ou falso.",
+                null,
+                null
+            );
+            return;
+        }
+        resumeOnReturn = enabled;
+        JSObject data = new JSObject();
+        data.put("resumeOnReturn", enabled.booleanValue());
+        call.resolve(data);
+    }
+
     @Override
     public void handleOnResume() {
         super.handleOnResume();
+        if (!resumeOnReturn) {
+            // O app web pediu para nao retomar sozinho; nem consulta a Google Play.
+            return;
+        }
         // Quando a tela retorna, retoma a atualizacao imediata que ja estava em andamento.
         updateManager.getUpdateInfo().addOnSuccessListener(PlayTaskExecutors.DEFAULT, info -> resumeImmediate(info));
     }
 
-    private static void putUpdateInfo(PluginCall call, UpdateInfo info) {
-        call.resolve(availabilityOf(info));
+    private void putUpdateInfo(PluginCall call, UpdateInfo info) {
+        JSObject data = availabilityOf(info);
+        // Reports the current automatic resume setting alongside the availability.
+        data.put("resumeOnReturn", resumeOnReturn);
+        call.resolve(data);
     }
 
     /** Monta a disponibilidade do Google Play para o Capacitor. */
     private static JSObject availabilityOf(UpdateInfo info) {
         JSObject data = new JSObject();
         // For example, code 2 with a non-null immediateUpdateIntent gives available and
-        // immediateAllowed true plus availableVersionCode, while code 1 gives both false and omits
-        // the version key.
+        // immediateAllowed true plus availableVersionCode with inProgress false, code 3 gives the
+        // same with inProgress true, while code 1 gives all three false and omits the version key.
         data.put("available", isAvailable(info));
         // Imediata pode ser iniciada logo apos confirmar uma versao disponivel.
         boolean immediateAllowed = false;
@@ -110,6 +152,9 @@
             immediateAllowed = info.immediateUpdateIntent != null;
         }
         data.put("immediateAllowed", immediateAllowed);
+        // Code 3 means an immediate update already started and was interrupted; the web app can
+        // use this to decide whether to keep the automatic resume on.
+        data.put("inProgress", info.updateAvailability == 3);
         if (isAvailable(info)) {
             data.put("availableVersionCode", info.availableVersionCode);
         }
@@ -142,8 +187,9 @@
 
     private void resumeImmediate(UpdateInfo info) {
         // Unlike startImmediate, only code 3 restarts the flow, and the returned task gets no
-        // listeners because no PluginCall is waiting.
-        if (info.updateAvailability == 3) {
+        // listeners because no PluginCall is waiting. The flag is checked again here because the
+        // web app may have turned the resume off while the query was pending.
+        if (resumeOnReturn && info.updateAvailability == 3) {
             UpdateOptions options = UpdateOptions.newBuilder().build();
             if (info.immediateUpdateIntent != null) {
                 updateManager.startUpdateFlow(info, getActivity(), options);
